On the ID06 card preview, Continue leads either to the phone number screen or to the account screen, but that choice is made only once the button is pressed. Until then the view model gives the view no way to tell the user what comes next, for example through the button's label. Let the view observe where Continue currently leads, kept up to date as the stored account changes, including when the store holds no account, and recognisably unknown before the store has reported anything. Where Continue actually goes must stay exactly as it is today.

The preview step ends in a fork. When Continue is pressed, onContinueClick reads storeData from newAccountQueryService and checks whether isIncompleteAccountRegistration is true. If it is, the router goes to the phone number screen; in every other case it goes to the account screen. That decision lives entirely inside the click handler, so nothing outside it can learn the answer before the press. The only thing the view model offers for observation around here is state, which is about what the preview displays and not about where the button goes.

The information is already at hand earlier than that. The view model collects storeDatUpdatesFlow and receives each account as it changes, which is the same kind of object the click handler inspects. Today a non-null emission is passed to fillUI and a null one is ignored. So the need is modest: apply the fork's rule to every emission and publish the result beside the existing state.

I want the rule to exist in one place. If the collector had its own copy of the comparison, the two could drift apart, and a label that promises one screen while the button opens another is worse than no label at all. So I pull the comparison into a small private function, nextStepFor, which takes a nullable account and returns one of two values of a nested enum, PhoneNumber or Account. The click handler then becomes a when over that result, with one router call per value.

Folding the answer into PreviewIDO6CardUIState is the obvious alternative, and I decide against it. That state comes out of the mapper and is replaced only when a non-null account arrives, while the next step also has to react when the account disappears. It would also mean changing the state type and probably the mapper, for something that is about navigation and not about card data. A separate StateFlow keeps the present state exactly as the view knows it.

Null emissions deserve care. For the preview, skipping them is deliberate: the last mapped account stays on screen. For the next step, skipping them would be wrong. Suppose the store emits an account marked incomplete and then null. Under the present lines a press at that point, with storeData also null, goes to the account screen, because null compared with true is false. If I ignored the null, the published value would still say PhoneNumber and contradict the press. So the collector updates the next step before the null check, and only the screen state stays behind it.

The starting value matters too. I could begin with Account, since that is what a missing account yields, but then a view showing a label would announce the account screen and might switch a moment later when an incomplete account comes in. Reading the snapshot while the class is being constructed would avoid that, but it moves a store read to a point where none happens now. I prefer null as the starting value, meaning that the store has not reported yet, much as the screen state starts out as Idle. The view can then show a neutral label.

The order inside the collector is also worth settling. fillUI begins with a check that throws IllegalStateException when verifiedCardInfo is null. Setting the next step first means it already reflects such an account when the exception is raised, and the exception itself is raised just as before. For an ordinary account both values are assigned one after the other with no suspension point in between, so the two should not appear noticeably out of step to the view.

I keep the click handler reading storeData afresh instead of switching on the published value. The flow may lag behind the snapshot, and before the first emission the published value is null, which would leave the button without a destination. With the snapshot, an account marked incomplete still opens the phone number screen, while an account not marked so, or no account, still opens the account screen. Under the new lines the same three inputs give PhoneNumber, Account and Account from nextStepFor, and the when sends them to the same router calls.

For callers this is purely additive. PreviewIDO6CardScreenView is built around this view model and receives it as a parameter, and neither state nor onContinueClick changes its name or type, so the view keeps compiling and behaving as it does. It shows nothing new until it chooses to observe nextStep, and the label text itself is a matter for the view. The comments that describe null emissions and the role of Continue need to be brought into line, since null emissions are no longer ignored altogether.

A test should pin the agreement between what is announced and what is done. With a fake store, nextStep is null before any emission, PhoneNumber after an incomplete account, and Account after a complete one. An incomplete account followed by null should move nextStep to Account while state keeps the last mapped value. For each of those stores, pressing Continue should call the matching router method exactly once. One more case should have a snapshot newer than the last emission and confirm that the press follows the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Runs the ID06 card preview step. On init it logs a screen-open analytics event and starts
  * collecting the new-account store's update flow. Each non-null account is mapped into the data
- * state the view observes. The state starts as Idle and is replaced only through fillUI. Continue
- * reads the current store snapshot to choose the next screen, and back pops the router's back
- * stack.
+ * state the view observes. The state starts as Idle and is replaced only through fillUI. Every
+ * emission, null ones included, also updates the next step, which tells the view where Continue
+ * leads before it is pressed. Continue applies the same rule to the current store snapshot to
+ * choose the next screen, and back pops the router's back stack.
  */
 package quadelor.ease.checkin.registration_implementation.sweden.screen.wizard_screen.preview_id06card_info
 
@@ -36,6 +37,21 @@
 ) {
 
     /**
+     * The screen that Continue leads to from this preview.
+     */
+    enum class NextStep {
+        /**
+         * The account is explicitly marked as incomplete.
+         */
+        PhoneNumber,
+
+        /**
+         * Any other account, and also a store that holds none.
+         */
+        Account
+    }
+
+    /**
      * Starts as Idle, so the view renders nothing until the first account arrives.
      */
     private val _state = MutableStateFlow<PreviewIDO6CardUIState>(PreviewIDO6CardUIState.Idle)
@@ -43,6 +59,16 @@
      * The cast only narrows the type the view sees, so only this class can write new states.
      */
     val state = _state as StateFlow<PreviewIDO6CardUIState>
+
+    /**
+     * Null until the store flow emits for the first time, so the view can tell a destination that
+     * is not known yet from a real one.
+     */
+    private val _nextStep = MutableStateFlow<NextStep?>(null)
+    /**
+     * Where Continue leads according to the latest store emission.
+     */
+    val nextStep: StateFlow<NextStep?> = _nextStep
 
     override fun initViewModel() {
         super.initViewModel()
@@ -57,16 +83,29 @@
     // The collection runs in its own UI job, started from the outer one
     private fun subscribeToNewAccountStoreUpdates() = launchUI {
         launchUI {
-            // Null emissions are skipped and leave the current state in place, whether that is
-            // Idle or the last mapped account.
+            // Null emissions leave the current screen state in place, whether that is Idle or the
+            // last mapped account. They do update the next step, because Continue has a
+            // destination for a missing account too.
             newAccountQueryService.storeDatUpdatesFlow
                 .collect { newAccount ->
+                    // Set before fillUI, which throws for an account without card info
+                    _nextStep.value = nextStepFor(newAccount)
                     if (newAccount != null) {
                         fillUI(newAccount)
                     }
                 }
         }
     }
+
+    // Comparing with true treats a missing account as false. For example, a null account leads to
+    // the account screen, and only an account explicitly marked as incomplete leads to the phone
+    // number screen.
+    private fun nextStepFor(newAccount: SwedenNewAccount?): NextStep =
+        if (newAccount?.isIncompleteAccountRegistration == true) {
+            NextStep.PhoneNumber
+        } else {
+            NextStep.Account
+        }
 
     private fun fillUI(newAccount: SwedenNewAccount) {
         // This is a precondition: an account that has no verifiedCardInfo makes check throw
@@ -80,14 +119,11 @@
 
     fun onContinueClick() {
         launchUI {
-            val newAccountStoreData = newAccountQueryService.storeData
-            // Comparing with true treats a missing snapshot as false. For example, when storeData
-            // is null the user goes to the account screen, and only an account explicitly marked
-            // as incomplete goes to the phone number screen.
-            if (newAccountStoreData?.isIncompleteAccountRegistration == true) {
-                registrationRouter.navigateToPhoneNumberScreen()
-            } else {
-                registrationRouter.navigateToAccountScreen()
+            // The snapshot is read here instead of nextStep, so the press follows the store even
+            // when its latest update has not been collected yet.
+            when (nextStepFor(newAccountQueryService.storeData)) {
+                NextStep.PhoneNumber -> registrationRouter.navigateToPhoneNumberScreen()
+                NextStep.Account -> registrationRouter.navigateToAccountScreen()
             }
         }
     }
